The game group row menus handle a missing network unevenly. Leaving a group and revoking an application check for a network, but they only show a bare "没有网络" notice that does not say what failed. Starting a voice call or switching the call group does not check at all. With no connection, the user is either warned about mobile data or left on a loading screen while a call request goes out that cannot succeed. Every network-dependent action in these menus should stop early when there is no network and tell the user which action could not be done.

The two menu handlers in GroupVoiceMenu turn a selected item into an action. Some of those actions cannot work offline. Today only two paths check StringUtil.isNetworkAvailable(): leaving a room (case 3 of onRoomMenuSelected) and revoking an application (case 1 of onGameMenuSelected). Both show the same alert with the text "没有网络" and a single "确定" button. The user learns that the network is gone, but the notice does not say that the leave or the revoke did not happen. Since both paths pass the same text, the same notice also reads identically for both actions.

The voice path in case 0 is worse. When the room is the current call group and no call is flagged, the code branches only on StringUtil.isWifi(). With no network at all, isWifi is almost certainly false, so the code goes into the "off wifi" branch. If KEY_USE_VOIP_WHILE_3G is false, the user sees "在非wifi环境下会影响实时语音质量，并产生手机流量，确认继续". That warning about call quality and mobile data is simply wrong when there is no connection. If the preference is true, the code sets panel.operationPending to true, shows the "正在处理..." loading indicator and calls VoipCallManager.getInstance().requestGroupCall with the panel as listener. That is a request that cannot reach anything, and the only feedback is whatever failure the call manager reports later.

Take one example input. Network is off, gameInfo.updateTime equals the room's group id, flagged is false, and the preference is false. Today the user gets the mobile-data warning with "继续" and "取消". After the change they get "没有网络，无法开启实时语音" with "确定", and nothing else happens. With the preference true, today they get a loading spinner and a pending operation. After the change they get the same one-button notice, and operationPending is left untouched.

For a room other than the current call group, case 0 always offers a confirm dialog. It carries 1014/1015 when a call is flagged and 1012/1013 otherwise, and the room's group id is attached. Either confirmation probably leads the panel into a call request or a switch of the call group, and both need the network. Offering a confirm that will fail right after the user accepts it is poor handling. So the same early check goes in front of both dialogs, and the notice names what could not be done. When a call is running it reads "没有网络，无法切换实时语音". When none is running it reads "没有网络，无法切换当前通话的游戏团", matching the wording of the respective confirm texts.

I leave stopping a flagged call alone. panel.stopVoiceChat(i) ends something local, and refusing to hang up because the network vanished would be the wrong behaviour. The user must always be able to stop talking. So in the first branch of case 0 the new check sits after the flagged test: it only guards the start of a call.

For the two paths that already check the network, I keep the structure: the host null check, then the network check, then the confirm or the notice. Only the notice text changes. Leaving becomes "没有网络，无法退出游戏团" and revoking becomes "没有网络，无法撤销申请". The stat events and the confirm codes 1001/1002 and 1003/1004 are untouched, because they sit on the network-available side of each branch.

With four places now showing the same kind of one-button alert, I add a small private helper, showNoNetwork, that takes the untranslated message. It calls panel.host.showAlert with that text passed through TranslationManager.translate and a single translated "确定" button, with null codes and null listener, exactly as the existing notices do. I prefer this over repeating the three-line showAlert call four times with only the string changing. I also considered a format string with the action as a parameter, but I rejected it. Translating sentence fragments separately tends to give awkward results in other languages, and whole sentences are what the rest of the file translates. The helper is private, so nothing outside this class depends on it, and GameGroupPanel keeps constructing the class with new GroupVoiceMenu(this) as before.

The new message keys do not exist in any translation table yet. TranslationManager.translate probably falls back to the key itself when there is no entry, which would show the Chinese text as written. Whoever maintains the translation resources still has to check that and add entries. This is the one external dependency of the change I cannot settle here.

The helper relies on panel.host being non-null. In cases 3 and 1 it is only reached inside the existing host null checks. In case 0 the surrounding code already calls panel.host.showLoading and panel.host.showAlert without a check, so the helper adds no new assumption there.

Some comments need to change. The file header says only that actions send confirmations as result codes, so I add that network-dependent actions show a notice naming the action when there is none. The comment in the voice-start branch says "Off wifi, the preference decides". That is now true only when a network exists, so I qualify it, and I add a comment explaining why the network test has to come before the wifi test. The comment over the other-room branch gains a sentence saying that without a network no confirm is offered. The comments in cases 3 and 1 still describe the behaviour correctly, since a notice is still all that shows offline.

Callers and users will notice several things. The no-network texts for leaving and revoking change. Starting a voice call with no network now shows a notice instead of the mobile-data warning or a loading indicator with a call request. Choosing voice on another room with no network now shows a notice instead of a switch confirmation. Everything with a network present behaves as before, including the wifi path, where operationPending still copies the preference.

A test should pin down the following. With the network unavailable and a non-flagged current call group, requestGroupCall is never invoked, showLoading is not called, operationPending keeps its previous value, and showAlert receives "没有网络，无法开启实时语音" with one button and no codes. With the network unavailable and a flagged current group, stopVoiceChat is still called. With the network unavailable on another room, showAlert gets neither 1014 nor 1012, and the text depends on flagged. Leave and revoke should show their new specific texts offline and their old confirms online.

@@ -3,7 +3,8 @@
  * a pending game entry shows a menu through the host, and the chosen item comes back through
  * onRoomMenuSelected or onGameMenuSelected. Those open chat or info panels, ask to leave a group
  * or revoke an application, or start, stop or switch group voice calls, sending confirmations to
- * the panel as result codes. Each handler first hides the panel's guide.
+ * the panel as result codes. Actions that need the network show a notice naming the action when
+ * there is none. Each handler first hides the panel's guide.
  */
 package fentario.pk.logic.struct;
 
@@ -27,6 +28,15 @@
 
     GroupVoiceMenu(GameGroupPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Shows a one-button notice that an action could not be done for lack of a network. The
+     * message is a whole sentence and goes through TranslationManager like the other alert texts.
+     */
+    private void showNoNetwork(String message) {
+        panel.host.showAlert(TranslationManager.translate(message), null,
+                new String[] { TranslationManager.translate("确定") }, null, null);
     }
 
     @Override
@@ -95,8 +105,7 @@
                                 TranslationManager.translate("取消") }, new int[] { 1001,
                                 1002 }, panel, i);
                     } else {
-                        panel.host.showAlert(TranslationManager.translate("没有网络"), null,
-                                new String[] { TranslationManager.translate("确定") }, null, null);
+                        showNoNetwork("没有网络，无法退出游戏团");
                     }
                 }
                 break;
@@ -111,9 +120,15 @@
                                 new StatEvent(21624)
                                         .addString("game_id", panel.gameInfo.gameId)
                                         .addLong("group_id", i.getGroupId()));
+                    } else if (!StringUtil.isNetworkAvailable()) {
+                        // Checked before the wifi test: with no network at all isWifi is false too,
+                        // and the user would be warned about mobile data or left waiting on a call
+                        // request that cannot get through. Stopping a call above needs no check.
+                        showNoNetwork("没有网络，无法开启实时语音");
                     } else {// turn on voice chat
-                        // Off wifi, the preference decides whether to call at once or to confirm
-                        // first. Only the first confirm button carries a result code (1017).
+                        // Off wifi but with a network, the preference decides whether to call at
+                        // once or to confirm first. Only the first confirm button carries a result
+                        // code (1017).
                         if (!StringUtil.isWifi()) {
                             if (PreferenceUtil.getBoolean(panel.context,
                                     "KEY_USE_VOIP_WHILE_3G", false)) {
@@ -149,8 +164,14 @@
                 } else {
                     // A room other than the current call group needs a confirm first: 1014/1015
                     // quit the running call and start one here, 1012/1013 switch the call group;
-                    // both pass the room's group id instead of the room.
-                    if (panel.gameInfo.flagged) {
+                    // both pass the room's group id instead of the room. Without a network no
+                    // confirm is offered, since either choice ends in a call request; the notice
+                    // names which of the two could not be done.
+                    if (!StringUtil.isNetworkAvailable()) {
+                        showNoNetwork(panel.gameInfo.flagged
+                                ? "没有网络，无法切换实时语音"
+                                : "没有网络，无法切换当前通话的游戏团");
+                    } else if (panel.gameInfo.flagged) {
                         panel.host.showAlert(String.format(
                                 TranslationManager.translate("退出当前的实时语音，开启%s(%s)的实时语音"), i.name, i.pin), null,
                                 new String[] {
@@ -213,8 +234,7 @@
                                 TranslationManager.translate("取消") }, new int[] { 1003,
                                 1004 }, panel, i);
                     } else {
-                        panel.host.showAlert(TranslationManager.translate("没有网络"), null,
-                                new String[] { TranslationManager.translate("确定") }, null, null);
+                        showNoNetwork("没有网络，无法撤销申请");
                     }
                 }
                 break;
